The hash-chain role can only produce the end value of every chain, each computed from the secret seed through every step in one pass. It cannot stop chain i after a given number of steps, which is what producing a one-time signature needs. It also cannot take such an intermediate value and carry it on to the end of its chain, which is what checking a signature needs.

Both operations should be available. Continuing a value stopped after d steps must give exactly the end value that full derivation gives. Wrong counts and out-of-range positions must be rejected.

Today deriveKeyPairs does everything inside one loop. For each of `depth` chains it writes the chain index at offset 20 of the caller's address array. It builds a 32-byte block with the big-endian index in bytes 24 to 31 and hashes that under the secret seed in `store` to get the start value. Then it runs a fixed 15-step loop. Each step writes the step index at offset 24, derives a key with word 28 set to 0 and a mask with word 28 set to 1, both under the public seed in `first`. It XORs the mask with the running value and compresses key and mask into the next value. The final value of each chain lands in `tree[i]`, which is wrapped in a TaggedValue with tag 4.

The step count and the starting position are both fixed: every chain starts at position 0 from the secret seed and always runs positions 0 through 14. A Winternitz-style scheme needs two more shapes of the same walk. One runs chain i from its secret start for only d steps. The other takes a value already at position d and runs it the remaining 15 − d steps. Neither can be reached today without copying the loop, because the start value, the step range and the chain walk are tangled together in a single method.

The cleanest answer is to pull the two pieces that the existing loop already contains into private helpers and build everything on them. One helper computes position 0 of chain i: the 32-byte block with the index in bytes 24 to 31, hashed under `store`. The other advances a given value from position `from` by `steps` steps under whatever chain address is already at offset 20 of the input. Its step body matches the current one exactly: step index at 24, key with word 28 = 0, mask with word 28 = 1, XOR, compress. deriveKeyPairs then becomes a short loop that sets offset 20 and runs the start value through all steps. Its output, holder tag and the in-place writes at 20, 24 and 28 do not change.

I also want the number 15 named once rather than buried in a loop bound, since three methods now depend on it. A private constant documented as the last chain position does that. Position 0 is the secret start and the constant is the end value.

On top of the helpers sit two public methods. The first takes one digit per chain and returns, for each chain, the value after that many steps from the secret start. The second takes those values together with the same digits and returns the end value of every chain, continuing each from position `digits[i]` for the remaining steps. Because the second restarts the step index exactly where the first stopped, the two together write the same sequence of addresses at offset 24 as one full run. The result is therefore identical to what deriveKeyPairs stores in its tree. That identity is the property a test should pin down.

A worked example helps check the address sequencing. Take digit 5 for chain 2. Under the current code, chain 2's end value comes from step indices 0, 1, 2, …, 14 at offset 24 with offset 20 holding 2. Under the new code the first method runs positions 0 through 4 and hands back the value at position 5. The second method writes 2 at offset 20 again and runs positions 5 through 14, which is ten steps. Every step sees the same address words as the single run, so the end value matches. With digit 15 the first method returns the end value itself, and the second method runs zero steps and returns a copy of it. With digit 0 the first method returns a copy of the start value and the second runs all fifteen steps.

The zero-step case needs care. The current loop always runs at least once, so it always returns a freshly allocated `chain` array. The new walker can be asked for zero steps, and returning the argument itself would hand the caller an alias of their own input. In the signing case that would be a start value, which is harmless because the start helper allocates per call. In the completion case it would be the caller's array, so a later write by either side would leak into the other. I copy `offset` bytes into a new array instead, so every result is owned by the caller. The copy reads exactly `offset` bytes, and the completion method checks each supplied value with LengthChecks.require against the params' offset, the same way setSeeds checks its seeds. A short value is therefore refused before the walker could read past its end.

The range check belongs in the walker, since both public methods go through it. The condition is `from < 0 || steps < 0 || steps > CHAIN_STEPS - from`. I deliberately avoid `from + steps > CHAIN_STEPS`. For `from` 15 and a huge `steps`, that sum overflows to a negative number and passes, leaving a loop that never runs and returns a zero array. With `from` already known to be non-negative, `CHAIN_STEPS - from` cannot overflow. A `from` above the last position makes it negative, so any `steps` fails. Failures follow the file's existing pattern in deriveKeyPairs: call Failures.fail with a message, then `return null`.

For the signing side, a digit of −1 reaches the walker as `steps` −1 and is refused, and a digit of 16 is `steps` 16 > 15 − 0 and is refused. For the completion side, digit 16 becomes `from` 16 with `steps` −1, and digit −1 becomes `from` −1; both are refused. Both public methods also refuse arrays whose length is not `depth`. A silent mismatch would otherwise mean either an index past the end of `digits` or chains that never get computed.

The aliasing comment in the old loop still applies in the walker and stays next to the XOR. The XOR reads `tmp` into `mask` before the compression writes `chain`, so once `tmp` points at `chain` after the first step, each step still reads the previous value before overwriting it.

A few things in the old loop disappear. They were never observable. The `i < 0 || i >= count` check inside `for (int i = 0; i < count; i++)` can never be true. The `in`, `out`, `result` and `result2` arrays were allocated once and reused across chains. The walker now allocates its own key, mask and output per call, and the start helper allocates its block per chain. Each array's written bytes are rewritten before they are read, so the tree values are the same. The only cost is a few more short-lived arrays.

The header comment of the class describes the hash-chain role as key derivation only. I extend it to mention the partial runs and the completion. deriveKeyPairs' own comment keeps its description and now says it runs every chain for all steps. setSeeds' comment gains a sentence saying which chain computations read which seed: the secret seed for start values and the public seed for per-step keys and masks. That is the contract the new methods rely on.

Tests should check four things. First, for random seeds and address, deriveKeyPairs returns the same tree before and after the restructuring. Second, for any digit vector in 0..15, running the signing method and then the completion method with the same digits and address reproduces that tree. Third, digits 0 and 15 return fresh arrays rather than aliases. Fourth, out-of-range digits, a wrong-length digit or value array, and a short value are all rejected.

@@ -3,7 +3,8 @@
  * meaning is set by whichever constructor or setup code filled them, so each method casts the
  * slots to the types it expects and throws ClassCastException on a hub built for another role. The
  * roles are: an emoji codepoint index over FlatBuffers-style metadata, an input-handler registry
- * feeding an InputDispatcher, and hash-chain key derivation over a KeyedHash. The others are
+ * feeding an InputDispatcher, and hash chains over a KeyedHash (full key derivation, partial runs
+ * to given digits and completion from them). The others are
  * HMAC-based deterministic nonce generation, Room-backed system-id lookups, pointer-event interop
  * dispatch, per-dimension animation vectors, delayed timeouts on a Handler and a query-string
  * builder. Only the methods that match the role an instance was built for should be called on it.
@@ -57,6 +58,12 @@
     public Object buffer;
 
     /**
+     * Last position of a hash chain: position 0 is the secret start value and this one is the end
+     * value that deriveKeyPairs stores.
+     */
+    private static final int CHAIN_STEPS = 15;
+
+    /**
      * Packs the spec into a TaggedValue with tag 0 and passes it on to another constructor. The
      * store-store fence orders the payload write before the holder is published, so any thread
      * that sees the holder also sees its payload.
@@ -66,6 +73,71 @@
         holder.payload = spec;
         VarHandle.storeStoreFence();
         return holder;
+    }
+
+    /**
+     * Hashes the big-endian chain index under the secret seed in store, giving position 0 of that
+     * chain. Only bytes 24 to 31 of the hashed block are written; the rest stay zero.
+     */
+    private byte[] chainStart(int index) {
+        KeyedHash engine = (KeyedHash) this.buffer;
+        byte[] in = new byte[32];
+        byte[] out = new byte[((HashTreeParams) this.source).offset];
+
+        // For index 5 this leaves bytes 24 to 30 as 0 and sets byte 31 to 5.
+        long value = index;
+        for (int j = 0; j < 8; j++) {
+            in[24 + j] = (byte) (value >>> (56 - (j << 3)));
+        }
+
+        engine.compute(3, 0, (byte[]) this.store, in, out);
+        return out;
+    }
+
+    /**
+     * Advances value from chain position from by steps steps under the chain address already set
+     * at offset 20 of input. Each step writes its position at offset 24, derives a key with word
+     * 28 set to 0 and a mask with word 28 set to 1, both from the public seed in first. value is
+     * never changed; zero steps return a copy of it.
+     */
+    private byte[] runChain(byte[] value, int from, int steps, byte[] input) {
+        // Written so that a huge steps cannot overflow past the end position.
+        if (from < 0 || steps < 0 || steps > CHAIN_STEPS - from) {
+            Failures.fail("chain position out of range");
+            return null;
+        }
+
+        KeyedHash engine = (KeyedHash) this.buffer;
+        int len = ((HashTreeParams) this.source).offset;
+        byte[] key = new byte[len];
+        byte[] mask = new byte[len];
+        byte[] chain = new byte[len];
+
+        if (steps == 0) {
+            System.arraycopy(value, 0, chain, 0, len);
+            return chain;
+        }
+
+        byte[] tmp = value;
+        for (int k = from; k < from + steps; k++) {
+            AddressBytes.putInt(input, k, 24);
+            AddressBytes.putInt(input, 0, 28);
+            engine.compute(3, 0, (byte[]) this.first, input, key);
+
+            AddressBytes.putInt(input, 1, 28);
+            engine.compute(3, 0, (byte[]) this.first, input, mask);
+
+            // The XOR reads tmp before compute overwrites chain, so aliasing tmp to chain
+            // after the first step is harmless.
+            for (int m = 0; m < len; m++) {
+                mask[m] ^= tmp[m];
+            }
+
+            engine.compute(0, 0, key, mask, chain);
+            tmp = chain;
+        }
+
+        return chain;
     }
 
     /**
@@ -197,9 +269,31 @@
     }
 
     /**
+     * Runs chain i from its secret start value for digits[i] steps and returns the values reached,
+     * one per chain. digits needs exactly depth entries, each from 0 to CHAIN_STEPS; 0 yields a
+     * copy of the start value and CHAIN_STEPS the end value. The input array is changed in place
+     * at offset 20 and, for chains that take steps, at 24 and 28.
+     */
+    public final byte[][] chainToDigits(int[] digits, byte[] input) {
+        int count = ((HashTreeParams) this.source).depth;
+        if (digits.length != count) {
+            Failures.fail("digit count does not match chain count");
+            return null;
+        }
+
+        byte[][] values = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            AddressBytes.putInt(input, i, 20);
+            values[i] = runChain(chainStart(i), 0, digits[i], input);
+        }
+        return values;
+    }
+
+    /**
      * Both seeds are checked against the params' offset length. The copies then fill the secret
      * (store) and public (first) arrays that the HashTreeParams constructor sized to that same
-     * length.
+     * length. Every chain computation reads them: the secret seed for chain start values and the
+     * public seed for the per-step keys and masks.
      */
     public final void setSeeds(byte[] secretKeySeed, byte[] publicSeed) {
         int offset = ((HashTreeParams) this.source).offset;
@@ -669,79 +763,47 @@
 
     /**
      * For each of depth chains, it hashes the chain index under the secret seed in store to get a
-     * start value. It then runs the chain and stores the final value in tree[i], and the result
-     * holder carries tag 4. The input array is changed in place at offsets 20, 24 and 28.
+     * start value. It then runs the chain for all CHAIN_STEPS steps and stores the end value in
+     * tree[i], and the result holder carries tag 4. The input array is changed in place at
+     * offsets 20, 24 and 28.
      */
     public final TaggedValue deriveKeyPairs(byte[] input) {
-        KeyedHash engine = (KeyedHash) this.buffer;
-        HashTreeParams offset = (HashTreeParams) this.source;
-
-        int len = offset.offset;
-        int count = offset.depth;
+        int count = ((HashTreeParams) this.source).depth;
 
         byte[][] tree = new byte[count][];
-
-        // Only bytes 24 to 31 are ever written; the rest stay zero.
-        byte[] in = new byte[32];
-        byte[] out = new byte[len];
-        byte[] result = new byte[len];
-        byte[] result2 = new byte[len];
 
         for (int i = 0; i < count; i++) {
             AddressBytes.putInt(input, i, 20);
-
-            if (i < 0 || i >= count) {
-                Failures.fail("index out of bounds");
-                return null;
-            }
-
-            // Big-endian chain index in bytes 24..31
-            long index = i;
-            int shift = 56;
-            // For i = 5 this leaves bytes 24 to 30 as 0 and sets byte 31 to 5.
-            in[24] = (byte) (index >>> shift);
-
-            int j = 1;
-            while (j < 8) {
-                shift -= 8;
-                in[24 + j] = (byte) (index >>> shift);
-                j++;
-            }
-
-            engine.compute(3, 0, (byte[]) this.store, in, out);
-
-            // Each chain runs 15 steps from its secret start value
-            byte[] chain = new byte[len];
-            byte[] tmp = out;
-
-            for (int k = 0; k != 15; k++) {
-                AddressBytes.putInt(input, k, 24);
-                AddressBytes.putInt(input, 0, 28);
-                // Each step writes step k at offset 24, derives a key with word 28 set to 0 and a
-                // mask with word 28 set to 1, both from the public seed in first.
-                engine.compute(3, 0, (byte[]) this.first, input, result);
-
-                AddressBytes.putInt(input, 1, 28);
-                engine.compute(3, 0, (byte[]) this.first, input, result2);
-
-                // The XOR reads tmp before compute overwrites chain, so aliasing tmp to chain
-                // after the first step is harmless.
-                for (int m = 0; m < len; m++) {
-                    result2[m] ^= tmp[m];
-                }
-
-                engine.compute(0, 0, result, result2, chain);
-
-                tmp = chain;
-            }
-
-            tree[i] = tmp;
+            tree[i] = runChain(chainStart(i), 0, CHAIN_STEPS, input);
         }
 
         TaggedValue holder = new TaggedValue((byte) 4);
         holder.payload = tree;
         VarHandle.storeStoreFence();
         return holder;
+    }
+
+    /**
+     * Continues values[i] from chain position digits[i] to the end of its chain and returns the
+     * end values. Given the output of chainToDigits with the same digits and address, it returns
+     * the same values that deriveKeyPairs stores, without reading the secret seed. Every value
+     * must be offset bytes long.
+     */
+    public final byte[][] completeChains(byte[][] values, int[] digits, byte[] input) {
+        HashTreeParams params = (HashTreeParams) this.source;
+        int count = params.depth;
+        if (values.length != count || digits.length != count) {
+            Failures.fail("value or digit count does not match chain count");
+            return null;
+        }
+
+        byte[][] ends = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            LengthChecks.require(values[i], params.offset, "chain value");
+            AddressBytes.putInt(input, i, 20);
+            ends[i] = runChain(values[i], digits[i], CHAIN_STEPS - digits[i], input);
+        }
+        return ends;
     }
 
     /**
